The foreground and background tracking depends on activity starts and stops arriving in pairs, but nothing is recorded when they do not. A surplus stop silently skews the count, and the next start then brings no launch or foreground broadcast. We want the device log to show each move between foreground and background and to warn clearly when stops outnumber starts, with app behaviour unchanged.

onAppStarted adds one to activeCount and onAppStopped takes one away, and neither says anything about it. The comment in onAppStarted ties the launch and foreground broadcasts to the change from 0 to 1, so the whole scheme rests on the count being right. onAppStopped has no floor: a stop without a matching start takes the count below zero, and its check for the floating view accepts any value of 0 or less, so that path treats the bad value like an ordinary move to the background.

The harm shows up later and elsewhere. Take a count of 0 and one surplus stop: it becomes -1. The next real start moves it from -1 to 0, which is not the 0 to 1 change, so neither action_finish_launch nor action_enter_foreground goes out although an activity is on screen. Today that sequence leaves no trace. With the new lines, the stop logs a warning with "0 -> -1" and the start logs another with "-1 -> 0", so the surplus stop and its effect can both be found. A healthy start from 0 gives an info line with "0 -> 1" and "entering foreground", and the matching stop gives "1 -> 0" and "entering background".

I could clamp the count at zero instead, but that would change when broadcasts are sent and would hide the unpaired call that ought to be found. This is meant to be diagnosis only, so the arithmetic stays as it is. Both methods need the same message and the same test for a bad count, so I put them in one private helper, logCountChange, that takes the calling method's name and the count before the change. onAppStopped therefore has to remember the previous value, as onAppStarted already does.

The helper warns if either the old or the new count is negative, which covers the surplus stop as well as the starts that only climb back to zero. Otherwise it logs at info level only when exactly one of the two values is zero; moving from 1 to 2 while switching screens stays quiet, since those lines would bury the useful ones. It also prints launchPending, which on a 0 to 1 start tells which of the two broadcasts applies. The current activity may never have been set or may have been collected, so the helper prints "none" in that case. That name is only a hint: whether it is the activity that started or stopped depends on when setCurrentActivity is called, which still has to be checked.

A test should drive one start and one stop and expect one info line for each, then a further stop and a start and expect a warning for both. It should also check that a second start on top of a first logs nothing, and that the same broadcasts go out as before in every sequence. The helper only reads state, so callers of the two methods notice nothing except the log output.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -40,6 +41,8 @@
 import org.cocos2dx.lib.Cocos2dxRenderer;
 
 public class ShowSelfApp extends MultiDexApplication {
+
+    private static final String TAG = "ShowSelfApp";
 
     public static ArrayList<CardActivity> cardActivities = new ArrayList<CardActivity>();
     public static String sessionToken = null;
@@ -214,9 +217,30 @@
         applyDeviceFixes();
     }
 
+    /**
+     * Logs a change of activeCount: a warning while stops outnumber starts, an info line when the
+     * app enters or leaves the foreground, and nothing for moves between activities.
+     */
+    private void logCountChange(String caller, int previousCount) {
+        Activity activity = getCurrentActivity();
+        String detail = caller + ": started activities " + previousCount + " -> " + activeCount
+                + ", launchPending=" + launchPending
+                + ", current activity=" + (activity != null ? activity.getClass().getName() : "none");
+        if (previousCount < 0 || activeCount < 0) {
+            // A start that only brings the count back to 0 is not seen as entering the foreground,
+            // so it is reported as well as the surplus stop itself.
+            Log.w(TAG, detail + "; more stops than starts, foreground state is unreliable");
+        } else if (previousCount == 0) {
+            Log.i(TAG, detail + "; entering foreground");
+        } else if (activeCount == 0) {
+            Log.i(TAG, detail + "; entering background");
+        }
+    }
+
     public void onAppStarted() {
         int previousCount = activeCount;
         activeCount++;
+        logCountChange("onAppStarted", previousCount);
         // The first start sends action_finish_launch while launchPending is still true. Once the
         // app has gone to the background, the same 0 to 1 change sends action_enter_foreground
         // instead.
@@ -238,7 +262,9 @@
     }
 
     public void onAppStopped() {
+        int previousCount = activeCount;
         activeCount--;
+        logCountChange("onAppStopped", previousCount);
         // The floating view is hidden when the last started activity stops.
         if (activeCount <= 0 && FoxFloatManager.isFoxShown()) {
             if (FoxFloatManager.getInstance() != null) {
